On devices with API 23 or later, choosing a playback speed while the player is prepared, paused or finished makes it start playing, although nobody asked for playback. Changing the speed of a player that stands still must leave it still, and the chosen speed must take effect at the next start. If several speeds are chosen before that, the last one counts. Resetting or releasing the player drops the waiting choice. A playing player still changes speed at once, and a speed of zero acts as today. A speed the device refuses may therefore fail at the start instead.

The fault is in setPlaybackSpeed. From API 23 on it reads the player's PlaybackParams, puts the requested speed into them and hands them straight back through setPlaybackParams. That looks like a plain property write, but MediaPlayer does not treat it as one. Once a player is prepared, passing params with a non-zero speed is documented as equivalent to calling start, and passing a speed of zero as equivalent to calling pause.

So the present line is right only for a player that is already playing. Take a paused player and a request for 1.5. Today child.setPlaybackParams receives a speed of 1.5, the player leaves the paused state and sound comes out. A user who opens a speed menu while paused gets playback as a side effect, and whatever sits above this class probably still believes the player is paused, because it never called start.

The controller has to tell the two situations apart. If the player is playing, the speed goes through immediately, exactly as now. If it is not, the speed has to wait, and the natural moment to bring it in is the controller's own start, which today only forwards to child.start(). That keeps both halves of the behaviour inside the class that knows about the MediaPlayer quirk, and no caller has to learn a new order of calls.

I considered applying the params and calling pause straight afterwards. It is shorter, but it really does start the player for a moment, which can be audible, and it would move a merely prepared or finished player into the paused state. Dropping the request when the player is not playing is worse still, since the user's choice would vanish without a sign. Remembering the speed is the only option that neither makes noise nor loses the request.

A remembered speed belongs to a player, not to the controller, because one controller handles any number of players passed in as child. A single float field would leak one player's speed into another. I therefore key the waiting speeds by MediaPlayer. The keys are held weakly, so a player that is abandoned without a release does not stay in memory because of its entry, and the values are plain Float objects that do not point back at the key.

The next question is whether that store is per instance or static. Several parts of the program build their own AndroidPlayerController from a context, so two controllers may well end up handling the same player at different times. If the speed sat in one instance and start went through another, the choice would be lost. A static store avoids that. The class is also handed to a Moshi-based type adapter, and a static field should stay out of whatever that writes, though instance state might not. Since the store is shared across threads in principle, its few operations are synchronized.

In start I call child.start() first and apply the waiting speed second. The reverse order is tempting because setPlaybackParams alone would begin playback, but a finished player is supposed to begin again from the top on start, and I do not want to depend on the params call doing the same. Starting first also means that if start throws for a player in the wrong state, the waiting speed is still there for a later attempt. The price is a very short stretch at the old speed, which is what any caller gets today who starts and then sets the speed.

For the paused player and 1.5, the new path goes like this. isPlaying returns false, the speed is not zero, so 1.5 is stored and the player is left alone. When start is called, the player starts, 1.5 is taken out of the store and passed to setPlaybackParams. If the user picks 1.5 and then 2.0 before starting, the second value replaces the first and only 2.0 is applied. For a playing player and 2.0, setPlaybackParams receives 2.0 right away, as it does now.

Zero needs its own branch. A speed of zero never starts anything, and MediaPlayer keeps the previous speed so that a later start resumes with it. If I stored zero and applied it after child.start(), the player would start and pause again at once, which is a new bug. So zero is always passed on directly and leaves a waiting speed untouched: choosing 1.5 while paused, then zero, then starting still plays at 1.5. One consequence is that zero followed by a non-zero speed no longer resumes playback by itself, and that follows from the rule that only start starts.

I also want to keep the failures where they are as far as possible. getPlaybackParams throws when the player has no initialised engine, and today that surfaces from setPlaybackSpeed. I read the params before deciding anything, so the same misuse still fails at the same point and is not quietly stored. The exception that does move is the one for a speed the device does not support. While the player stands still, only setPlaybackParams could reveal it, and calling that is the bug. It therefore comes out of start, once, since the speed is removed from the store before it is applied.

reset and release have to forget the waiting speed. After reset the same MediaPlayer object is usually given another source, and a speed chosen for the previous one must not appear there. After release the entry is useless, and weak keys would only clear it at some later collection. Both forward to the player first and then drop the entry.

Once a speed has been applied, nothing more needs remembering, because MediaPlayer itself carries its speed through a pause and a later start. That is why the store holds only waiting requests and a player's entry is removed on its start. When a non-zero speed is applied directly to a playing player, I clear any entry as well. Normally there is none, but if something started the MediaPlayer without going through this class, an old request could otherwise override the newer one on the next start.

Below API 23 nothing changes. The version check still surrounds the whole of setPlaybackSpeed, so on those devices no speed is ever stored and the lookup in start finds nothing. I repeat the check around the setPlaybackParams call in the helper so that the method stands on its own and the platform's API check has nothing to object to.

Tests need an API level of at least 23 and a mocked or shadowed MediaPlayer. They should pin that 1.5 on a player that is not playing never reaches setPlaybackParams before start, that it arrives after child.start(), and that a second start does not apply it again. Further cases are the last of two choices winning, zero passing straight through, reset and release each clearing the request, two players keeping separate speeds, and a request made through one controller being honoured when another one starts the player.

@@ -4,13 +4,15 @@
  * asset files, resolves other URIs and decides equality. The listener setters wrap the interface
  * callbacks in MediaPlayer listeners, and a null callback clears the MediaPlayer's listener. Calls
  * follow the MediaPlayer state order: createPlayer, setDataSource, prepareAsync, then start,
- * pause, seekTo and the rest.
+ * pause, seekTo and the rest. A playback speed asked for while a player is not playing is held
+ * back until that player's next start, because MediaPlayer would otherwise begin to play.
  */
 package city.drill.app.util.player;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,11 +21,19 @@
 import hu.akarnokd.rxjava2.functions.PlainConsumer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidPlayerController
 		implements AudioPlayerController<MediaPlayer> {
 
 	/**
+	 * Static because the speed belongs to the player and not to the controller: a player may be
+	 * given its speed through one controller and be started through another.
+	 */
+	private static final PendingSpeeds PENDING_SPEEDS = new PendingSpeeds();
+
+	/**
 	 * Shared by every player this controller handles; two controllers are equal only when they
 	 * hold the same Context instance.
 	 */
@@ -61,11 +71,15 @@
 	@Override
 	public void release(final MediaPlayer child) {
 		child.release();
+		PENDING_SPEEDS.forget(child);
 	}
 
 	@Override
 	public void reset(final MediaPlayer child) {
 		child.reset();
+		// The player may get another source next, and a speed chosen for the old one must not
+		// turn up there.
+		PENDING_SPEEDS.forget(child);
 	}
 
 	@Override
@@ -138,7 +152,23 @@
 	public void setPlaybackSpeed(final MediaPlayer child, final float playbackSpeed) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			// PlaybackParams exist from API 23 on; on older devices the speed request is ignored.
-			child.setPlaybackParams(child.getPlaybackParams().setSpeed(playbackSpeed));
+			// They are read before anything is decided, so a player that cannot supply them yet
+			// fails here and not at some later start.
+			final PlaybackParams params = child.getPlaybackParams().setSpeed(playbackSpeed);
+			if (playbackSpeed == 0f) {
+				// Zero means pause to MediaPlayer, which keeps its previous speed for the next
+				// start. It never starts a player, so it needs no holding back, and a speed that
+				// is already waiting stays.
+				child.setPlaybackParams(params);
+			} else if (child.isPlaying()) {
+				// This request is newer than anything that might still be waiting.
+				PENDING_SPEEDS.forget(child);
+				child.setPlaybackParams(params);
+			} else {
+				// On a prepared, paused or completed player a non-zero speed acts like start(),
+				// so the speed waits until start is really called.
+				PENDING_SPEEDS.remember(child, playbackSpeed);
+			}
 		}
 	}
 
@@ -154,7 +184,22 @@
 
 	@Override
 	public void start(final MediaPlayer child) {
+		// Starting comes first: a completed player then begins again from the top as usual, and a
+		// start that throws leaves the waiting speed in place.
 		child.start();
+		applyPendingSpeed(child);
+	}
+
+	/**
+	 * Gives a player that has just been started the speed that was asked for while it was not
+	 * playing, if there is one. The speed is dropped before it is applied, so one that the device
+	 * refuses fails a single start only.
+	 */
+	private static void applyPendingSpeed(final MediaPlayer child) {
+		final Float speed = PENDING_SPEEDS.take(child);
+		if (speed != null && Build.VERSION.SDK_INT >= 23) {
+			child.setPlaybackParams(child.getPlaybackParams().setSpeed(speed));
+		}
 	}
 
 	@Override
@@ -180,4 +225,32 @@
 	protected AndroidPlayerController self() {
 		return this;
 	}
+
+	/**
+	 * Speeds that were asked for while their player was not playing, each waiting for that
+	 * player's next start. The players are held weakly, so one that is abandoned without a
+	 * release is not kept in memory by its entry.
+	 */
+	private static final class PendingSpeeds {
+
+		private final Map<MediaPlayer, Float> mSpeeds = new WeakHashMap<>();
+
+		/**
+		 * Replaces a speed that is already waiting, so only the latest request counts.
+		 */
+		synchronized void remember(final MediaPlayer child, final float speed) {
+			mSpeeds.put(child, speed);
+		}
+
+		/**
+		 * Returns the waiting speed and drops it, or returns null when none is waiting.
+		 */
+		synchronized Float take(final MediaPlayer child) {
+			return mSpeeds.remove(child);
+		}
+
+		synchronized void forget(final MediaPlayer child) {
+			mSpeeds.remove(child);
+		}
+	}
 }
